When a process is replayed and the saved position lies inside the otherwise branch of a switch, the generated code tests the case conditions again. If one of them now holds, a case runs instead of the otherwise branch. Even when otherwise is reached, its body is restarted from its first activity rather than the restored position. Replay inside otherwise should resume where it stopped, as it already does for cases.

The generated if/else-if chain has a replay escape for cases only. Each case test is "replay and the sequence is inside this case's range, or the condition holds". Nothing similar exists for the otherwise branch, which is reached only when every case test fails. When the restored sequence lies inside the otherwise body, each case's range part is false because the ranges are disjoint. The verbatim condition text then decides, and it is evaluated against the current variables. If a condition is true now, that case's branch is entered with a sequence outside its body.

There is a second problem once the otherwise branch is reached. Its sequence body gets an unconditional forceSequence to the body's first number, and its scope body does the same. That throws away the restored position. The case sequence branch already avoids this by guarding forceSequence with the replay flag.

Take a switch numbered 10, one case whose body sequence spans 11 to 14, and an otherwise body sequence spanning 15 to 18. Replay is stopped at 16 and the case condition happens to be true. Today case 0 is chosen: the 11–14 range fails but the condition holds. Replay suppresses its forceSequence, and execSequence11 is called with the sequence at 16, so it probably returns without doing anything. If the condition is false instead, otherwise runs and forceSequence(15) rewinds the work from 16 back to 15. After the fix, the generated method first computes replayOtherwise as replay and 15 <= sequence <= 18, which gives true. Each case condition is then emitted as (!replayOtherwise && (condition)), so the chain falls through to else. There forceSequence is skipped and execSequence15 resumes at 16.

I gate the otherwise forceSequence on !replayOtherwise rather than copying the plain getReplay()==false test used for cases. Replay that stops exactly at the switch number lies outside every body. In that case the otherwise body should still be entered from its start, and the narrower test does that. The same flag guards the otherwise scope call for the same reason. The range of the otherwise body runs from its own number to its getMaxSequence. I take both values from the sequence if there is one, otherwise from the scope, matching the preference the generated branch calls already use.

The boolean is emitted only when the otherwise branch has a body. Switches without otherwise, or with an empty one, therefore generate exactly the same text as now, and the condition stays unwrapped. The trace record still uses the raw condition from getCondition, so the enter and exit records do not change. A test should generate a switch with an otherwise body and check three things: the replayOtherwise line carries the body's bounds, each case test contains the masked condition, and both otherwise forceSequence calls are preceded by the !replayOtherwise guard. It should also confirm that a switch without otherwise produces unchanged output.

@@ -142,6 +142,28 @@
 
     CaseBranch[] cb=getCaseBranch();
     int parentSeq=getParentActivitySequence();
+    // During replay a sequence inside the otherwise body must lead back into the otherwise branch,
+    // so the case conditions are masked for it; the range runs from the body's own number to its
+    // highest inner number, taken from the sequence before the scope.
+    boolean otherwiseRange=false;
+    int othMin=0;
+    int othMax=0;
+    if(otherwise!=null) {
+      if(otherwise.getSequence()!=null) {
+        othMin=otherwise.getSequence().getSequenceNumber();
+        othMax=otherwise.getSequence().getMaxSequence();
+        otherwiseRange=true;
+      }
+      else if(otherwise.getScope()!=null) {
+        othMin=otherwise.getScope().getSequenceNumber();
+        othMax=otherwise.getScope().getMaxSequence();
+        otherwiseRange=true;
+      }
+    }
+    if(otherwiseRange) {
+      out.println("\t\tboolean replayOtherwise=stackElement.getReplay() && getSequence() >= "+othMin+
+        " && getSequence() <= "+othMax+";");
+    }
     out.println("\t\tExecEnterSwitch execEnter=null;");
     out.println("\t\tif(traceSession!=null)");
     out.println("\t\t\texecEnter=(ExecEnterSwitch) traceSession.createExecRecord(ExecEnterSwitch.class);");
@@ -153,9 +175,13 @@
 
       // During replay, a case whose sequence range contains the current sequence is re-entered
       // whatever its condition, so execution resumes inside the branch that was running; the
-      // condition text is inserted verbatim as a Java expression.
+      // condition text is inserted verbatim as a Java expression, masked while replay lies inside
+      // the otherwise body.
+      String condition=""+cb[i].getCondition();
+      if(otherwiseRange)
+        condition="(!replayOtherwise && ("+condition+"))";
       out.println("if((stackElement.getReplay() && getSequence() >= "+cb[i].getMinSequence()+
-        " && getSequence() <= "+cb[i].getMaxSequence()+") || "+cb[i].getCondition()+") {");
+        " && getSequence() <= "+cb[i].getMaxSequence()+") || "+condition+") {");
       out.println("\t\t\tif(stderrTrace>0)");
       out.println("\t\t\t\tSystem.err.println(\"Switch branch "+i+" ("+GenUtility.escapeStringConstant(cb[i].getName())+
         ") is executed\");");
@@ -231,6 +257,9 @@
       out.println("\t\t\t}");
       if(oth.getSequence()!=null) {
         Sequence seq=oth.getSequence();
+        // Replay inside the otherwise body keeps its restored position; any other entry starts the
+        // body from its first activity.
+        out.println("\t\t\tif(!replayOtherwise)");
         out.println("\t\t\tforceSequence("+seq.getSequenceNumber()+");");
         out.println("\t\t\texecSequence"+(seq.getSequenceNumber())+"();");
         
@@ -239,6 +268,7 @@
       }
       else if(oth.getScope()!=null) {
         Scope scope=oth.getScope();
+        out.println("\t\t\tif(!replayOtherwise)");
         out.println("\t\t\tforceSequence("+scope.getSequenceNumber()+");");
         out.println("\t\t\texecScope"+scope.getSequenceNumber()+"();");
 
